When a gain is entered that the stage cannot reach (at or below r3/r2), solving for r4 yields a negative or infinite resistor. The screen then shows R4 as a nonsense value and the gain is left at the impossible number. Such a request should leave r4 as it was, with gain and output brought back in line with the current resistors.

Today solveForward takes the stored gain and computes vout from it. It then rearranges the gain formula to r4 = r1 / ((gain·r2/r3 - 1)·0.5). The formula (r3/r2)·(2·r1/r4 + 1) can never drop to r3/r2 or below for a positive r4. It only approaches r3/r2 as r4 grows without bound. The rearrangement still accepts any gain, so the denominator is zero or negative whenever the requested gain is at or below r3/r2. The javadoc admits the divide by zero at exactly 1, but the negative side is just as broken. Both cases leave gain and vout describing a circuit that no resistor can build.

Take the activity's starting values r1 = 20000, r2 = 5000, r3 = 10000, r4 = 10000, v1 = 2 and v2 = 4. These give a gain of 10 and vout 20. If the user sets the gain to 1, the denominator is 1·5000/10000 - 1 = -0.5 and r4 becomes 20000 / -0.25 = -80000, with vout 2. A gain of 2 gives a denominator of 0, r4 becomes Infinity, and vout is 4. With the new lines both requests leave r4 at 10000 and call computeGain, so gain returns to 10 and vout to 20. A reachable request such as 6 is unaffected: the denominator is 2, r4 becomes 20000 (check: 2·(40000/20000 + 1) = 6), and vout is 12.

I compute the denominator once and continue only when it is strictly greater than zero. Written as !(denominator > 0.0), the test also rejects NaN, which appears if r3 is 0 and the gain is 0. For the rejected case I considered clamping r4 to some large value. That would invent a resistor the user never asked for and still not hit the gain, so it is worse. Returning a flag would change the method's signature for a caller that today ignores the result. Falling back to computeGain reuses the existing path that keeps gain and vout consistent with the resistors, and the caller already knows how to display that state. I keep the original r1 / (denominator·0.5) expression so reachable gains give bit-for-bit the same r4 as before.

The javadoc sentence about dividing by zero becomes false, so it has to describe the new fallback instead. The header comment tells callers to use solveForward to apply a new gain. It needs a short addition saying that a gain at or below r3/r2 is not applied, since a caller would notice gain snapping back. Nothing else changes: setValue still only stores, and computeGain is untouched.

A test should pin down four cases on the activity's starting values. Gain 6 yields r4 20000 and vout 12. Gain 2 (the exact limit) and gain 1 both leave r4 at 10000 and restore gain 10 and vout 20. A negative gain also falls back rather than producing a negative resistor.

@@ -3,7 +3,8 @@
  * gain. The constructor runs computeGain so gain and vout match the inputs from the start. Values
  * are exchanged by indices 0 to 7 (r1, r2, r3, r4, v1, v2, vout, gain). setValue only stores, so
  * callers follow it with computeGain to apply new resistors or with solveForward to apply a new
- * gain.
+ * gain. A gain at or below r3/r2 cannot be reached with a positive r4; solveForward then keeps r4
+ * and recomputes gain and vout from the resistors.
  */
 package app.galvarix.ui;
 
@@ -39,12 +40,19 @@
 
     /**
      * Keeps the gain fixed and solves r4 by rearranging the gain formula: r4 = 2·r1 / (gain·r2/r3
-     * - 1). Example: r1 10 kohm, r2 = r3 and gain 3 give r4 = 10 kohm. If gain·r2/r3 equals 1,
-     * this divides by zero.
+     * - 1). Example: r1 10 kohm, r2 = r3 and gain 3 give r4 = 10 kohm. The gain can never reach
+     * r3/r2 with a positive r4, so if gain·r2/r3 is 1 or less (or the result is not a number) r4
+     * is left unchanged and gain and vout are recomputed from the resistors instead.
      */
     public void solveForward() {
+        // At or below the limit the rearranged formula gives an infinite or negative r4.
+        double denominator = this.gain * this.r2 / this.r3 - 1.0;
+        if (!(denominator > 0.0)) {
+            computeGain();
+            return;
+        }
         this.vout = (this.v2 - this.v1) * this.gain;
-         this.r4 = this.r1 / ((this.gain * this.r2 / this.r3 - 1.0)*0.5);
+         this.r4 = this.r1 / (denominator * 0.5);
     }
 
     public void computeGain() {
